The base activity's foreground tracking does not work. On current Android versions the running-task query only sees this app's own tasks, so after the user presses Home the stored "isCurrentRunningForeground" flag still comes out true. An empty task list would also crash onStop. onRestart reads the flag and throws the value away, so no screen ever learns that the app came back from the background. We need reliable app-wide detection of going to and returning from the background. The preference must keep its key and meaning, and subclasses need a way to react to each transition, including how long the app was away.

Today onStop works out whether the app is still in front by asking the ActivityManager for one running task. It takes the class name of that task's top activity and checks whether the name starts with the package name. The boolean it gets is written to the default SharedPreferences under "isCurrentRunningForeground" with apply(). onRestart fetches the same boolean with a default of false and ignores the result, so the read has no effect at all. onStart, onResume and onPause only call super.

The task query is the core weakness. getRunningTasks has been restricted since Lollipop: for ordinary apps it returns only the caller's own tasks. When the user presses Home from WebActivity, the list still holds this app's task, and its top activity is "com.dortefen.dswuxian.wh.activity.WebActivity". The prefix check passes and the stored flag is true, even though the launcher is in front. The flag is only correct on old platforms.

There is a second, smaller weakness. The code guards against a null list but then calls get(0) unconditionally. If the list were empty, onStop would throw IndexOutOfBoundsException. Because the flag is only written on stop, it also stays false after the app returns, until some later onStop overwrites it.

What is missing is real app-level lifecycle detection. Nearly every screen extends this class. Its subclasses include MonthWorkActivity, PicPreviewActivity and RecordTimeActivity, and several of them override onStop, onResume and onDestroy while calling super. So the base class sees every start and stop of the app's screens. That makes a counter of started instances the natural signal. When the count drops to zero, no screen of ours is visible, so the app has gone to the background. When a screen starts while the app is marked as backgrounded, the app has come back.

I considered repairing the system query instead, either by guarding the empty list or by switching to a process-importance check through getRunningAppProcesses. The guard alone does not fix the wrong answer. The importance check depends on when the system updates process state relative to our onStop. It can also stay at foreground importance while a foreground service runs, and this app has map route screens that may well keep one. Then the app would never be seen as backgrounded. The counter does not depend on system timing or on platform restrictions, so I drop the task query entirely. ActivityManager, ComponentName and List then go unused and their imports go too.

The state has to be shared across all subclasses, so it lives in static fields. These are a started count, a flag saying the app is currently in the background, and the elapsedRealtime timestamp at which it went there. All lifecycle callbacks run on the main thread, so plain statics need no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time because the user may change the clock while the app is away. That needs one new import.

Ordering between two of our own screens matters. When A starts B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. Going back from B works the same way: A's onStart comes before B's onStop. Only leaving the app entirely brings the count to zero.

Configuration changes are the main edge case. On rotation the old instance stops before the new one starts, so the count briefly reads zero. Without care that would report a trip to the background and back on every rotation. In onStop I check isChangingConfigurations() and, in that case, only write true and return without raising the background transition. The new instance's onStart then increments the count again. Since the app is not marked as backgrounded, no return is reported. I never let the count go below zero, in case some instance stops without a matching start being counted.

The preference keeps its key and its meaning, because other parts of the program probably read it. I move the key into a constant and put the write into one private helper that still uses apply(). On a normal stop it is written as "count still above zero", which is true when moving between our own screens and false when leaving the app. In onStart, whenever the count becomes one, meaning the first visible screen after none, I write true. That way the stored value is correct again as soon as the app is back in front, not only at the next stop. This also covers a cold start after the process was killed in the background. Then the statics begin fresh, no return event fires, but the flag is set to true.

For subclasses I add two empty protected hooks. The first is called on the activity whose stop sent the app to the background. The second is called on the activity whose start brought it back, and it receives the number of milliseconds the app was away. A screen can use that to refresh its data or require a new login after a long absence. I also add a static query for whether the app is currently in front. It reports false from the moment the last screen stopped until the next start.

onRestart loses its dead read and keeps only the super call. The return is now detected in onStart. That covers a restarted activity and also a fresh one launched after the app had been backgrounded, which onRestart never sees. The class comment at the top describes the old task check, so I rewrite it to describe the counting and the hooks. The comments inside the old onStop go with the code they described.

Take a Home press from WebActivity. The present lines store true; the new lines bring the count from one to zero, store false, mark the app as backgrounded and call the background hook on WebActivity. Thirty seconds later the user returns. At present nothing happens until the next stop. With the new lines onStart brings the count to one, stores true, clears the background mark and calls the foreground hook with roughly 30000. Opening RestHistoryActivity from AskForLeaveActivity stores true under both versions.

One limitation remains. A screen of this app that does not extend this class is not counted. If it is in front when the last counted screen stops, the app is reported as backgrounded even though it is not. Probably every screen extends this class, but that still has to be checked for library-provided activities.

A test should pin down several cases. Moving between two subclasses must never raise either hook and must leave the flag true. Rotating a single screen must raise neither hook. Stopping the only started screen must store false and raise the background hook exactly once, and a second stop while already backgrounded must not raise it again. The following start must store true and pass a non-negative duration to the foreground hook.

@@ -1,19 +1,21 @@
 /*
  * Base activity that adds each instance to the AppManager singleton, sets up an ImmersionBar
- * status bar with dark icons on create, and releases that bar on destroy. On stop it records to
- * the default SharedPreferences, under "isCurrentRunningForeground", whether the front task's top
- * activity belongs to this app's package. The rest are helpers used by subclasses: starting
- * activities by class or action with an optional extras bundle, checking launch-intent extras, and
- * showing or hiding the soft keyboard.
+ * status bar with dark icons on create, and releases that bar on destroy. It also tracks whether
+ * the app as a whole is in front by counting started instances across all subclasses: when the
+ * last one stops (other than for a configuration change) the app is treated as gone to the
+ * background, and when one starts again it is treated as back in front. Each state is recorded in
+ * the default SharedPreferences under "isCurrentRunningForeground" and each transition is reported
+ * to the stopping or starting activity through overridable hooks. The rest are helpers used by
+ * subclasses: starting activities by class or action with an optional extras bundle, checking
+ * launch-intent extras, and showing or hiding the soft keyboard.
  */
 package com.dortefen.dswuxian.wh.activity;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,9 +24,22 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 import com.dortefen.dswuxian.wh.util.AppManager;
 
-import java.util.List;
-
 public class BaseActivity extends RxActivity {
+
+    /** Preference key holding whether the app was in front at the last recorded transition. */
+    private static final String KEY_RUNNING_FOREGROUND = "isCurrentRunningForeground";
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop, shared by all subclasses.
+     * Lifecycle callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
+
+    /** True from the moment the last started activity stopped until one starts again. */
+    private static boolean appInBackground = false;
+
+    /** SystemClock.elapsedRealtime() at the moment the app went to the background. */
+    private static long backgroundSince = 0L;
 
     /**
      * Assigned in onCreate and released in onDestroy; it stays null if onCreate never ran, which
@@ -46,13 +61,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            // The first visible screen after none: the app is in front again, or for the first time.
+            saveRunningForeground(true);
+        }
+        if (appInBackground) {
+            appInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            onAppForeground(backgroundMillis < 0 ? 0 : backgroundMillis);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sp.getBoolean("isCurrentRunningForeground", false);
     }
 
     @Override
@@ -68,30 +91,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        String packageName = this.getPackageName();
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        String topActivityClassName;
-        // Asks for at most one task, the one currently in front, so index 0 is its top activity.
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        if (taskInfos != null) {
-            ComponentName topActivity = taskInfos.get(0).topActivity;
-            topActivityClassName = topActivity.getClassName();
-        } else {
-            topActivityClassName = null;
-        }
-        boolean isCurrentRunningForeground;
-        // Compares the top class name against this app's package as a prefix: package
-        // "com.dortefen.dswuxian.wh" with top "com.dortefen.dswuxian.wh.activity.WebActivity"
-        // gives true, a class from another app gives false, and a null task list gives false.
-        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
-            isCurrentRunningForeground = true;
-        } else {
-            isCurrentRunningForeground = false;
-        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (isChangingConfigurations()) {
+            // The same screen is recreated right away (e.g. rotation), so the app stays in front
+            // even though the count briefly reads zero.
+            saveRunningForeground(true);
+            return;
+        }
+        // When one of our screens starts another, the new one's onStart runs before this onStop,
+        // so the count only reaches zero when no screen of the app is visible any more.
+        boolean isCurrentRunningForeground = startedActivityCount > 0;
+        saveRunningForeground(isCurrentRunningForeground);
+        if (!isCurrentRunningForeground && !appInBackground) {
+            appInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppBackground();
+        }
+    }
+
+    /**
+     * Records whether the app is in front under the shared preference key.
+     *
+     * @param foreground true while at least one screen of the app is started
+     */
+    private void saveRunningForeground(boolean foreground) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isCurrentRunningForeground", isCurrentRunningForeground);
-        // apply() writes to disk asynchronously, so onStop does not block on the preference write.
+        editor.putBoolean(KEY_RUNNING_FOREGROUND, foreground);
+        // apply() writes to disk asynchronously, so the lifecycle callback does not block on it.
         editor.apply();
     }
 
@@ -242,4 +271,32 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return false from the moment the last screen stopped until the next one starts
+     */
+    protected static boolean isAppInForeground() {
+        return !appInBackground;
+    }
+
+    /**
+     * 应用切换到后台时回调
+     * <p>
+     * Called once on the activity whose stop left no screen of the app started. Configuration
+     * changes do not trigger it.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * 应用从后台回到前台时回调
+     * <p>
+     * Called on the activity whose start brought the app back after {@link #onAppBackground()}.
+     *
+     * @param backgroundMillis 应用在后台停留的毫秒数
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
 }
